The response holder for HTTP requests has grown by copy and paste. The two constructors repeat the same three field assignments. The string body is set up inline in one constructor, while binary bodies go through dedicated setters. The header dump walks the map with a hand-driven iterator and looks every key up a second time. The status fields are never changed after construction, but nothing says so.

I'd like the class tidied so each piece of state is set in one place. Every public method, the log lines and the results callers get today must stay exactly as they are.

The class holds three kinds of state. The first is the status triple: responseCode, responseMessage and responseHeaders. The second is a body that can be a String in memory, a byte array in memory or a File, tagged by bodyType. The third is retryAfter. There are two public constructors. The three-argument one assigns the status triple. The four-argument one assigns the same three fields again, line for line, and then stores bodyStr and sets bodyType to TYPE_STRING_MEMORY directly. The two binary bodies go through public setters, setBinaryMemoryBody and setBinaryFileBody. Each of those stores its value and sets the matching bodyType.

The repetition has a practical cost. If the status triple ever needs a fourth field, or some normalisation of the headers map, both constructors have to be changed in step. Nothing in the compiler forces that. The string body is also the odd one out. Its "store the value and record the type" pairing is written inline in a constructor, while the two binary variants each have their own method. So there are three places that know how a body is recorded, and they are written in two different styles.

For the constructors, I chain them. The four-argument constructor calls this(responseCode, responseMessage, responseHeaders) and then records its body. The status triple is then assigned in exactly one place. I chain in this direction, not the other way round (having the short one call the long one with a null body), because the short constructor has to leave bodyType at NOT_SET. Passing null through a string path would either set TYPE_STRING_MEMORY wrongly or need a special case.

For the body, I give the string variant its own setter alongside setBinaryFileBody and setBinaryMemoryBody, with the same two-line shape. I keep it private. No caller sets a string body after construction today, and exposing a new public mutator is outside what this tidy-up should do. With it in place, all three body kinds are recorded the same way. The four-argument constructor reads as "build the status, then attach a string body". I considered a single helper that takes a BodyType plus the value. But the values have three different types, so it would need either Object and casts or three parameters with two of them null. That is worse than three small, symmetrical methods.

I also considered folding the three body fields into one field, so that setting one body clears the others. That would change observable behaviour. Today, a response built with a string body and later given a binary one still returns the string from getResponseBody. A pure refactor should not change that, so the three fields stay as they are, and so does the fact that each setter touches only its own field and the tag.

responseCode, responseMessage and responseHeaders are assigned only in the constructor and have no setters. I mark them final. This documents that they are fixed at construction and lets the compiler reject any later reassignment. The chaining keeps this legal: the four-argument constructor delegates to the three-argument one, so each final field is still assigned exactly once on every path. bodyType and the body fields stay non-final, because the public setters assign them after construction.

printHeaders is the other awkward spot. It takes keySet(), pulls an Iterator from it, runs a while loop calling next(), and then calls responseHeaders.get(key) for every key. That is a second lookup for a value the iteration could hand over directly. The closing brace of the loop is also indented with spaces while the rest of the file uses tabs. An enhanced for loop over entrySet() does the same walk in three lines. It reads each key and value together and lets the Iterator and Set imports go.

The output has to stay identical, so I checked the details. The null check and its "--- No_Header ---" line stay as they are. The "--- Headers ---" line is still logged with TAG before the loop. In the original, the key set is fetched before that log call and the iterator is created from it. No output depends on that ordering, because fetching a key set has no side effect. Each header line is still logged with the same empty tag and the same key + ": " + value concatenation. For any ordinary map, getValue() on an entry returns the same object that get(key) returns, and entrySet() on the same map iterates in the same order as keySet(). The headers map most likely comes straight from the connection's header fields in the client code, which may include a null key for the status line. Concatenation renders that null key as "null" in both versions. Looking up a null key through get(null) also works in a hash map, so the old code printed that entry the same way.

Two worked examples. Take a response built with the four-argument constructor as (409, "Conflict", headers, "{\"errors\":[\"busy\"]}"). Today getResponseCode gives 409, getBodyType gives TYPE_STRING_MEMORY and getResponseBody gives that JSON text. After the change the delegating constructor assigns 409, "Conflict" and headers, and setStringBody stores the text and sets the same tag, so the three getters return the same values. For printHeaders, take headers containing only "Content-Type" mapped to a list holding "application/json". Today it logs "--- Headers ---" under TAG and then "Content-Type: [application/json]" under the empty tag. The new loop produces exactly those two lines.

The callers only use the two public constructors, the getters, the two binary setters and setRetryAfter. None of those signatures change. The client builds responses with the three-argument constructor and then calls setBinaryMemoryBody or setBinaryFileBody, or uses the four-argument constructor with a string body. Every path leaves the same bodyType and field contents as before. getContentType and retryAfter handling are untouched.

A test should pin down the current contract rather than the internals. A response from the three-argument constructor reports NOT_SET and null from all three body getters. One from the four-argument constructor reports TYPE_STRING_MEMORY with the given text. Setting a binary body on a string-constructed response switches the tag but still returns the original string from getResponseBody. That last case guards the decision not to merge the body fields. For printHeaders, the main thing to check is that a null map and a map with a null key both run without throwing.

No imports need adding. Map.Entry is reached through the existing Map import, and the File, List and Map imports remain in use. Removing Iterator and Set is safe because printHeaders was their only user in this class. The comment on the bodyType field and the enum comments remain accurate, since the set of body kinds and their meaning do not change.

@@ -1,10 +1,8 @@
 package jp.co.velralio.advop.flairclient.event;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.velralio.advop.flairclient.utils.Log;
 
@@ -25,9 +23,9 @@
 		TYPE_BINARY_FILE,		//stored in a file
 	}
 	
-	private int responseCode;
-	private String responseMessage;
-	private Map<String, List<String>> responseHeaders;
+	private final int responseCode;
+	private final String responseMessage;
+	private final Map<String, List<String>> responseHeaders;
 
 	private BodyType bodyType = BodyType.NOT_SET;		//body type
 	private String bodyStr;				//body with string type
@@ -43,12 +41,8 @@
 	}
 
 	public Response(int responseCode, String responseMessage, Map<String, List<String>> responseHeaders, String bodyStr) {
-		this.responseCode = responseCode;
-		this.responseMessage = responseMessage;
-		this.responseHeaders = responseHeaders;
-		
-		this.bodyStr = bodyStr;
-		bodyType = BodyType.TYPE_STRING_MEMORY;
+		this(responseCode, responseMessage, responseHeaders);
+		setStringBody(bodyStr);
 	}
 
 	public int getResponseCode() {
@@ -80,6 +74,15 @@
 	
 	public File getBinaryFileBody() {
 		return bodyBinaryFile;
+	}
+	
+	/**
+	 * Store a String body held in the memory
+	 * @param body body as String
+	 */
+	private void setStringBody(String body) {
+		bodyStr = body;
+		bodyType = BodyType.TYPE_STRING_MEMORY;
 	}
 	
 	public void setBinaryFileBody(File file) {
@@ -115,13 +118,10 @@
 		if(responseHeaders == null) {
 			Log.d(TAG, "--- No_Header ---");
 		} else {
-			Set<String> keys = responseHeaders.keySet();
-			Iterator<String> iter = keys.iterator();
 			Log.d(TAG, "--- Headers ---");
-			while(iter.hasNext()){
-				String key = iter.next();
-				Log.d("", key + ": " + responseHeaders.get(key));
-		    }
+			for(Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+				Log.d("", header.getKey() + ": " + header.getValue());
+			}
 		}
 	}
 }
